The versus connection tests judge the Start Game button while it may still be sliding. The lost-link test stops idling as soon as the waiting button's x drops below zero, which can happen on the first frame of the slide-out. It then expects Start Game already at minus the camera width. The other tests tap Start Game after a fixed 0.6-second idle without checking it has arrived. So the results depend on animation timing. Each check should wait for the slide to finish, and the lost-link test should also confirm the waiting button really ended up gone.

These tests drive the connection scene through AndEngine's update loop by idling in fixed steps. The Start Game button moves in and out with a slide rather than jumping, so any check of its x position is only meaningful once that slide has finished. Today the tests assume the slides finish within whatever time happens to pass, and in one place that assumption clearly does not hold.

The clearest case is in aLostLinkWithdrawsTheConnectionScreensReady. After the peer's input stream feeder is closed, the test calls idleUntil with the condition waiting.getX() < 0 or the waiting button no longer being among the scene's touch areas. A button starting its slide left from a positive x crosses zero early in its travel. The condition therefore becomes true partway through the animation, long before the button reaches its destination. The very next line asserts that the Start Game button sits at minus the camera width, within half a pixel. Take a camera 800 wide. The wait ends once the button's x is just below 0, but the assertion wants -800. The test only passes if the slide somehow finishes in the same update that first pushes x below zero. It is racing the animation rather than checking where the button ends up.

The same test, and aReceivedAddressConnectsAndTheConnectionScreensStartGameOpensTheBattle, handle the slide-in with a bare idle(0.6). The battle test at least asserts the resting spot of one sixtieth of the camera width afterwards. The lost-link test taps Start Game straight after the fixed idle without looking where the button is. If the slide ever takes longer than 0.6 seconds, the tap may land on a moving or half-visible button. The failure would then show up somewhere unrelated, such as a missing "Waiting for opponent..." button. In both tests 0.6 is a guess about animation length, not a statement of what the test needs.

What the tests really need is "the button has reached this x", so I want to wait for exactly that. I will add one private helper next to ndef. It takes a button label and a target x, idles until the button's x is within half a pixel of the target, idles a further tenth of a second, and then asserts the position with the same 0.5 tolerance the file already uses. The extra short idle matters because an eased slide can come within half a pixel on the frame before its last. Checking again after a pause shows the button stayed there and did not merely pass through. The final assertEquals keeps a readable failure message with expected and actual values. It also means the check does not rest solely on how idleUntil behaves when its condition never comes true. That method probably gives up after a timeout, but the helper should not depend on it.

I considered two simpler options. One is to add a fixed idle of 0.6 after the lost link, copying the slide-in. That would probably work today but keeps the timing guess and spreads it to a third place. The other is to tighten the existing idleUntil condition to wait for -camera width directly. That works for one spot but leaves the slide-in checks on fixed delays. A single helper used at every slide keeps the three places consistent, and each call says in one line where the button is expected to rest.

The helper takes the label rather than a ButtonSprite. The tests already look buttons up by text through button(String), and after the lost link the button to check is the one labelled "Start Game" again. The current assertion already relies on button("Start Game") resolving right after the wait, so looking it up inside the idle condition assumes nothing new. The target is passed as a float because res.camera.getWidth() is what both expected positions are built from. The lambda captures only the method parameters, which are effectively final.

In the battle test, the comment about "the extra idle" and the idle(0.6) with its assertEquals become one call settling "Start Game" at res.camera.getWidth() / 60. For an 800-wide camera that rest spot is about 13.3. Today the test idles 0.6 seconds and asserts about 13.3. Afterwards it idles until the x is within 0.5 of about 13.3, pauses, and asserts the same value. The check is the same but no longer tied to a timing guess. The comment changes to say the button is tapped only once it rests there.

In the lost-link test, the fixed idle before the tap becomes the same settle call, so the tap always hits a button at its resting place. After the stream closes, the existing idleUntil stays as it is. It still ensures the waiting button has started leaving or been unregistered before anything else is checked. The final assertEquals becomes a settle of "Start Game" at -res.camera.getWidth(). With an 800-wide camera, the present code can see an x of, say, -20 right after the condition turns true and fail against -800. The new code keeps idling until x is within half a pixel of -800, pauses, and asserts -800.

The "either outcome counts" comment covers only the start of the withdrawal, so the end state of the waiting button is still unchecked. Once Start Game has settled, I will assert that the waiting button is either gone from the touch areas or has its right edge at or left of zero, meaning its x plus its width is not positive. That is what "slid off to the left" means once the slide is over, and it accepts both outcomes the comment allows. If the waiting button is the same sprite as Start Game with a different label, it sits at minus the camera width. Its right edge is then negative for any button narrower than the camera, so the assertion holds in that case too. The comment is reworded to say the outcomes count for the moment the withdrawal begins.

Nothing else changes. The NFC push and toast test has no slide in it. The Ready message check and the battle scene assertion stay as they are. No imports are needed: assertTrue, assertEquals, ButtonSprite and the harness's idle, idleUntil and button are already in use. The file's header comment gains a sentence saying button positions are judged only once a slide has come to rest, so it matches what the tests now do.

The tests should pin down three things. Start Game rests at one sixtieth of the camera width before it is tapped. After a lost link it rests at minus the camera width. And the waiting button is really out of play, not just moving.

@@ -3,7 +3,8 @@
  * Bluetooth adapter. The push callback's message names the current virus, and an NDEF intent
  * toasts only while the connection scene is shown. An address passed to the connection scene
  * connects over Bluetooth, and its Start Game button then exchanges Ready messages with the fed
- * peer, or slides away again when the peer's stream closes.
+ * peer, or slides away again when the peer's stream closes. Button positions are judged only once
+ * a slide has come to rest, never while it is still under way.
  */
 package com.eldabex.pixelinfect;
 
@@ -55,6 +56,18 @@
         return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[] {message});
     }
 
+    /**
+     * Idles until the button labelled with the text has come within half a pixel of x, idles a
+     * little longer so an eased slide can take its last step, then asserts that it rests at x. A
+     * slide is thereby judged by where it ends, not by how far it got in a fixed time.
+     */
+    private void settlesAt(String text, float x)
+    {
+        idleUntil(() -> Math.abs(button(text).getX() - x) < 0.5f);
+        idle(0.1);
+        assertEquals(x, button(text).getX(), 0.5);
+    }
+
     @Test
     public void thePushNamesTheFirstVirusAndAReceivedMessageToastsOnlyOnTheConnectionScreen()
     {
@@ -82,10 +95,9 @@
         tap(button(res.button_versus_released));
         ((ConnectionScene) scene()).onNdefReceived("AA:BB:CC:DD:EE:FF");
         idleUntil(() -> "Connected to Tagged".equals(toast()));
-        // The extra idle lets the Start Game button finish sliding in to one sixtieth of the
-        // camera width.
-        idle(0.6);
-        assertEquals(res.camera.getWidth() / 60, button("Start Game").getX(), 0.5);
+        // The Start Game button slides in to one sixtieth of the camera width; it is tapped only
+        // once it rests there.
+        settlesAt("Start Game", res.camera.getWidth() / 60);
         tap(button("Start Game"));
         assertTrue(sent().equals("Ready:Nfcy:1:20:CRYSTAL:ALLROUNDER:3:3:3:" + user));
         feed("Ready:Foe:2:20:BLUE:SPEED:3:1:5:foeuser");
@@ -99,12 +111,15 @@
         tap(button(res.button_versus_released));
         ((ConnectionScene) scene()).onNdefReceived("AA:BB:CC:DD:EE:FF");
         idleUntil(() -> String.valueOf(toast()).startsWith("Connected to"));
-        idle(0.6);
+        settlesAt("Start Game", res.camera.getWidth() / 60);
         tap(button("Start Game"));
         ButtonSprite waiting = button("Waiting for opponent...");
         peer().getInputStreamFeeder().close();
-        // Either outcome counts: the waiting button slid off to the left or was unregistered.
+        // Either outcome counts as the withdrawal beginning: the waiting button started sliding
+        // off to the left or was unregistered.
         idleUntil(() -> waiting.getX() < 0 || !scene().getTouchAreas().contains(waiting));
-        assertEquals(-res.camera.getWidth(), button("Start Game").getX(), 0.5);
+        // The withdrawal is judged only once the slide has finished.
+        settlesAt("Start Game", -res.camera.getWidth());
+        assertTrue(!scene().getTouchAreas().contains(waiting) || waiting.getX() + waiting.getWidth() <= 0);
     }
 }
